When too many failed touches lock the fingerprint sensor, the dialog shows the lockout message and then does nothing more. The message never says how long to wait, and the sensor is not listened to again until the dialog is paused and resumed, so a user who waits patiently gets no response. Show the remaining seconds beside the lockout message, counting down from 30, and listen for a fingerprint again by itself when the wait is over. Pausing and resuming must not restart a countdown that is still running, and nothing may restart in the background.

The gap is in `onAuthenticationError`. On `FINGERPRINT_ERROR_LOCKOUT` with a non-empty `errString`, the present code makes `errInfo` visible, shows a toast and writes the same string into `errInfo`. An error callback ends the fingerprint session, so no further callback arrives from that `authenticate` call. Nothing in the branch arranges for a new session. According to the header comment, `onResume` starts authentication, so the dialog only recovers if the user leaves it and comes back.

Suppose the platform delivers "Too many attempts" as `errString`. Today `errInfo` reads "Too many attempts" and keeps that text, even a minute later when the sensor is probably usable again. With the change it reads "Too many attempts (30s)", then "Too many attempts (29s)", and so on. When the time is up, `startListening` runs, which hides `errInfo` and creates a new `CancellationSignal`, just as on a normal start.

`FingerprintManager` reports that the sensor is locked but not for how long, so the dialog has to bring its own duration. The temporary lockout on stock Android lasts 30 seconds, and I use that as `LOCKOUT_DURATION_MS`. The error reaches the app slightly after the lockout begins, so a wait measured from the callback should normally end just after the sensor is released. If a device locks for longer, the new session should simply report the lockout again, and another countdown follows.

I considered retrying `authenticate` every second or so until it stops failing. That would need no assumed duration, but each attempt during the lockout would probably come back as another lockout error, and every such error shows a toast. It would also give the user no number to look at. One timed wait with a visible count is quieter and more informative.

Another option is to dismiss the dialog and call `onUserPwd` on lockout. That would take the choice away from the user and would make the listener hear about a button nobody pressed. The header comment promises `onUserPwd` only for the password button, so I leave the listener contract alone.

Leaving the dialog during the wait needs care. The timer has to stop in `onPause`, otherwise it would open a sensor session behind another screen. On return, though, a fresh 30 seconds would be wrong, because part of the lockout has already passed. I therefore store the end of the wait in `mLockoutEnd`, measured with `SystemClock.elapsedRealtime()`, and a repeated lockout error before that moment continues towards the same end.

With numbers: a lockout error at elapsed time 100000 sets `mLockoutEnd` to 130000. The user leaves and returns, and the new session reports the lockout at 112000. The remaining time is 18000 milliseconds, so the text shows "(18s)". If the next lockout error arrives at 131000 instead, the stored end has passed, and the wait is set to 161000.

I deliberately do not block `startListening` while `mLockoutEnd` lies in the future. The lockout may have been cleared in the meantime, for instance because the user unlocked the device with a PIN, and today a resume picks that up at once. Starting the session and reacting to the error, if one comes, preserves that behaviour. For the same reason `onAuthenticationFailed` clears `mLockoutEnd`: a touch that was compared and rejected means the sensor is working, so any later lockout is a new one and deserves its full 30 seconds.

The callbacks arrive on the main thread, so an error may already be queued when `onPause` runs and be handled afterwards. Starting a timer at that point would defeat the cancellation. `startLockoutCountdown` therefore checks `isResumed` before it creates the timer. The text and the stored end are still set, and the next resume begins a session anyway.

`CountDownTimer` fits well because its ticks also arrive on the main thread and can write to `errInfo` directly. Older platform versions skip the last tick when less than one interval remains, so a one-second interval could leave the text at two seconds until the end. I use a 500 millisecond interval and round up: 29999 milliseconds displays as 30, and 990 displays as 1. A visible count of 0 does not occur while the timer is ticking.

The present condition also requires a non-empty `errString`. An empty one would still leave the session dead, so I split the two concerns. The toast and the text remain conditional on a message, while the timed restart happens for every `FINGERPRINT_ERROR_LOCKOUT`. Other error codes are ignored as they are now, including the cancellation from `onPause`, which must not trigger a restart.

`startListening` is public and may be called while a countdown is running, so it stops the timer first. Otherwise the old `onFinish` would start a second session on top of the first. The display format is the message followed by the seconds in parentheses, which needs no new string resource. The stored end is a plain field, so a recreated fragment instance counts from 30 again, which at worst makes the wait longer than necessary.

A test should drive the callback with a controlled clock. It should pin down the text at 30 seconds and after a few ticks, a second `authenticate` call after 30 seconds, and no such call when the dialog is paused before then. It should also cover the resume at 12 seconds showing 18, the full wait after a rejected touch, an empty `errString` that restarts without text or toast, and a different error code that starts no countdown.

@@ -4,6 +4,7 @@
  * fingerprint authentication, and onPause cancels it through the shared CancellationSignal.
  * Outcomes go to the listener from setListener: onPass after a match, and onUserPwd when the
  * password button is pressed. Failed matches and lockout errors are shown in the error TextView.
+ * A lockout also shows the seconds left to wait, and listening starts again when they are over.
  */
 package com.eldevan.tree.ui.fragment.dialog
 
@@ -14,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.annotation.RequiresApi
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
@@ -85,6 +88,8 @@
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
     override fun onPause() {
         super.onPause()
+        // A countdown left running would start a new session in the background.
+        stopLockoutCountdown()
         // Cancelling stops the sensor session whenever the dialog leaves the foreground.
         if (mCancellationSignal != null) {
             mCancellationSignal?.cancel()
@@ -93,12 +98,77 @@
 
     private var mCancellationSignal: CancellationSignal? = null
 
+    private companion object {
+        /**
+         * FingerprintManager does not report how long a lockout lasts. This is the usual length
+         * of the temporary lockout on Android.
+         */
+        const val LOCKOUT_DURATION_MS = 30000L
+
+        /**
+         * Shorter than a second, because older versions of CountDownTimer skip the last tick when
+         * less than one interval is left.
+         */
+        const val LOCKOUT_TICK_MS = 500L
+    }
+
+    private var mLockoutTimer: CountDownTimer? = null
+
+    /**
+     * End of the current lockout wait in SystemClock.elapsedRealtime() time, or 0 if there is
+     * none. It survives onPause, so that a resumed dialog continues the same wait.
+     */
+    private var mLockoutEnd = 0L
+
+    /**
+     * Shows the lockout message with the seconds left and listens again when they are over.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+    private fun startLockoutCountdown(message: String) {
+        stopLockoutCountdown()
+        val now = SystemClock.elapsedRealtime()
+        if (mLockoutEnd <= now) {
+            mLockoutEnd = now + LOCKOUT_DURATION_MS
+        }
+        val remaining = mLockoutEnd - now
+        showLockoutInfo(message, remaining)
+        // The error may be delivered after onPause. The next onResume listens again anyway.
+        if (!isResumed) {
+            return
+        }
+        mLockoutTimer = object : CountDownTimer(remaining, LOCKOUT_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showLockoutInfo(message, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                startListening()
+            }
+        }.start()
+    }
+
+    private fun stopLockoutCountdown() {
+        mLockoutTimer?.cancel()
+        mLockoutTimer = null
+    }
+
+    private fun showLockoutInfo(message: String, remainingMs: Long) {
+        if (TextUtils.isEmpty(message)) {
+            return
+        }
+        // Rounded up, so that the count does not reach 0 before the wait is over.
+        val seconds = (remainingMs + 999) / 1000
+        errInfo?.text = "$message (${seconds}s)"
+        errInfo?.visibility = View.VISIBLE
+    }
+
     /**
      * Below Android M no session starts, and the dialog only offers its buttons. The method
      * returns this for chaining.
      */
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
     fun startListening(): FingerPwdDialog {
+        stopLockoutCountdown()
         errInfo?.visibility = View.GONE
         // A new signal is made on each start because a cancelled CancellationSignal stays
         // cancelled.
@@ -111,13 +181,15 @@
                 // callbacks on the main thread.
                 it.authenticate(null, mCancellationSignal, 0, object : FingerprintManager.AuthenticationCallback() {
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                        // Only lockout errors with a non-empty message are shown, both as a toast
-                        // and in errInfo. Other errors, such as the cancellation from onPause, are
-                        // ignored.
-                        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT && !TextUtils.isEmpty(errString)) {
-                            errInfo?.visibility = View.VISIBLE
-                            ToastUtils.toast(errString.toString())
-                            errInfo?.text = errString.toString()
+                        // Only lockout errors are handled. A non-empty message is shown as a toast
+                        // and, with the seconds left, in errInfo. Other errors, such as the
+                        // cancellation from onPause, are ignored.
+                        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                            val message = errString?.toString().orEmpty()
+                            if (!TextUtils.isEmpty(message)) {
+                                ToastUtils.toast(message)
+                            }
+                            startLockoutCountdown(message)
                         }
                     }
 
@@ -128,6 +200,9 @@
                     // A finger that does not match shows a fixed string resource, and
                     // authentication continues.
                     override fun onAuthenticationFailed() {
+                        // The sensor compared a finger, so an earlier lockout is over and a later
+                        // one gets its full wait.
+                        mLockoutEnd = 0L
                         errInfo?.text = getString(R.string.zwyzbpp)
                         errInfo?.visibility = View.VISIBLE
                     }
